Once the score ledger reports that there are no more pages, a list that already holds entries still ends with an extra trailing row, and that row is the empty layout. The user sees the "nothing here" placeholder directly below real income records, which contradicts what is on screen. The placeholder should only appear when the list has no entries at all. A non-empty list with no further pages should simply end with its last record. While more pages may still come, the loading footer and the load-more behaviour should stay as they are today.

The adapter always reports one more row than it has data: getItemCount returns mList.size() + 1 unconditionally. getItemViewType then decides what that extra row is. If the count is 1 the list is empty and the row is TYPE_EMPTY. Otherwise the last position is TYPE_FOOTER while isHiddenProgress is false and TYPE_EMPTY once dismissLoading has set it to true. That last branch is the bug. dismissLoading is the signal that no further page is coming, and after it a list with data ends with the empty layout. Take a ledger with 5 entries after dismissLoading: the count is 6, positions 0 to 4 are records, and position 5 inflates R.layout.empty_layout below them. The empty state is drawn under a full list.

The cause is that the adapter treats the trailing row as permanent and only changes what it looks like. For an empty list that is right, because the empty layout is the only thing to show. For a non-empty list that is finished, nothing meaningful belongs there. There is no "no more data" layout among the three this adapter inflates, and inventing a new resource would mean touching files beyond this one. The honest outcome is to drop the trailing row in that case, so the list ends with its last record.

One alternative is to keep the count as it is and make the TYPE_EMPTY holder invisible or zero-height when the list has data. That leaves a phantom position in the adapter, keeps the misleading type, and forces the view-hiding logic into onBindViewHolder for a holder that today has no bound views at all. Another alternative is to reuse the footer layout with the progress hidden, but the footer's contents are defined elsewhere and I would be guessing at its ids. Making the row count itself correct is the smallest change that leaves every rendered row meaningful.

So I will derive the count from the state. I will add a small private predicate that says whether a trailing row exists: it does when mList is empty, or when isHiddenProgress is false. getItemCount then becomes mList.size() plus one only when that predicate holds. With 5 entries and isHiddenProgress true, the count drops from 6 to 5. With 0 entries it stays 1 in both states. With 5 entries while loading it stays 6.

getItemViewType needs reworking to match. Its current test for the last row compares position + 1 against getItemCount. If I leave that unchanged while the trailing row is gone, position 4 of a 5-entry finished list would be treated as the trailing row and become TYPE_EMPTY, which is worse than today. I will key the decision on the data instead. Any position below mList.size() is TYPE_ITEM. A position at or past it can only be the trailing row, which means TYPE_EMPTY when mList is empty and TYPE_FOOTER otherwise. A non-empty list only has that row while isHiddenProgress is false, so the footer case needs no separate check of the flag. The existing comment about an empty list showing the empty layout even while loading describes behaviour I am keeping, so I carry it over in adjusted form.

The load-more trigger in onBindViewHolder has the same dependence on the last position. Today it fires when position + 1 == getItemCount(), getItemCount() > 10, !isHiddenProgress, and a listener is set. Under the new count, the last row of a finished list is a data row. The isHiddenProgress guard would still stop the call, but the condition would no longer say what it means. I will restate it as: the bound row is TYPE_FOOTER and mList.size() is at least 10, with the listener still null-checked. This is the same set of cases as today. The footer exists only for a non-empty list that is not finished. A count above 10 with one trailing row is exactly 10 or more entries. The existing example still holds: 10 entries while loading give a count of 11, and binding position 10, the footer, asks for more. A first page of 7 entries gives a count of 8, and binding position 7 does not ask. I will name the threshold as a constant next to the view-type constants so the comment and the check share one number, and I will rewrite the comment around it.

The comments need to follow the behaviour. The file header says there is always one extra row that is either a footer or an empty layout. The javadoc on isHiddenProgress says that when it is true the trailing row uses the empty layout. The comment in getItemCount says the extra row keeps the count at least 1. Each of these becomes false and has to say what now happens. The count is at least 1 only because an empty list keeps its empty row, and a finished non-empty list has no extra row. I will also add a note on dismissLoading and showLoading that they now change the row count. The ViewHolder comment and the comment that position indexes mList directly stay true: the trailing row, when present, still comes after the data.

There is one consequence for the caller. showLoading and dismissLoading now change getItemCount, not just the type of the last row, so the adapter must be notified after calling them. The fragment fills the list, flips the flag, and then notifies the adapter, and that is probably a full notifyDataSetChanged, which handles a count change without trouble. If some path calls dismissLoading and then only notifyItemChanged on the old last position, RecyclerView would see an inconsistent count. That still has to be checked in the fragment, but the documented flow avoids it.

onCreateViewHolder and the ViewHolder constructor need no change. TYPE_EMPTY is now produced only for an empty list and TYPE_FOOTER only while loading. Both still inflate the same layouts and leave the four TextViews null, and onBindViewHolder still touches those views only in the TYPE_ITEM branch. The sign logic driven by mIncomeType is unaffected.

Several edge cases are worth pinning down. An empty list with isHiddenProgress false still shows the empty layout and never calls onLoadMore, which matches today's documented behaviour. An empty list after dismissLoading shows the empty layout too. A list that moves from finished back to loading via showLoading gains its footer again once notified. A list of exactly 10 entries while loading triggers a load when the footer binds, and after dismissLoading it shows 10 rows and triggers nothing.

A test should check getItemCount and getItemViewType for 0, 5 and 12 entries in both flag states: 1/1, 6/5 and 13/12. It should confirm that no TYPE_EMPTY position ever appears when mList has entries. It should also confirm that binding the footer with 10 entries calls the listener once while binding it with 9 entries does not.

@@ -1,7 +1,8 @@
 /*
- * Shows a score ledger in a RecyclerView with one extra row after the data, which is either a
- * loading footer or an empty layout. The owning fragment fills the shared list, calls showLoading
- * or dismissLoading, then notifies the adapter. Binding the last row of a list with at least ten
+ * Shows a score ledger in a RecyclerView. An empty list shows a single empty layout row; a
+ * non-empty list ends with a loading footer while more pages may come, and with its last entry
+ * once loading is dismissed. The owning fragment fills the shared list, calls showLoading or
+ * dismissLoading, then notifies the adapter. Binding the footer of a list with at least ten
  * entries asks the listener for the next page. Every data row gets the same plus or minus sign,
  * chosen by the income type given at construction.
  */
@@ -27,8 +28,8 @@
     private static final String TAG = IncomePagerAdapter.class.getSimpleName();
     private static final float DEFAULT_RADIO = 0.5f;
     /**
-     * When true, the trailing row uses the empty layout instead of the footer and binding it no
-     * longer requests more data.
+     * When true, no further page is expected: an empty list shows the empty layout as its only
+     * row, a non-empty list has no trailing row at all, and nothing requests more data.
      */
     private boolean isHiddenProgress = false;
 
@@ -90,25 +91,22 @@
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
     private static final int TYPE_EMPTY = 2;
+    private static final int LOAD_MORE_THRESHOLD = 10;
 
     @Override
     public int getItemViewType(int position) {
-        // A count of 1 means mList is empty, so the only row is the empty layout even while
-        // isHiddenProgress is false.
-        if (getItemCount() == 1) {
+        // Example: with 5 entries positions 0 to 4 are data rows; position 5 exists only while
+        // isHiddenProgress is false and is then the footer.
+        if (position < mList.size()) {
+            return TYPE_ITEM;
+        }
+        // The only row past the data is the trailing row. An empty list always shows the empty
+        // layout there, even while isHiddenProgress is false; a non-empty list only has this row
+        // while more data may come, so it is the loading footer.
+        if (mList.isEmpty()) {
             return TYPE_EMPTY;
         }
-        // Example: with 5 entries the count is 6, positions 0 to 4 are data rows and position 5 is
-        // the footer or empty row.
-        if (position + 1 == getItemCount()) {
-            if (!isHiddenProgress) {
-                return TYPE_FOOTER;
-            } else {
-                return TYPE_EMPTY;
-            }
-        } else {
-            return TYPE_ITEM;
-        }
+        return TYPE_FOOTER;
     }
 
     @Override
@@ -131,26 +129,40 @@
                 break;
         }
 
-        // Count above 10 means at least 10 entries. Example: 10 entries give a count of 11, so
+        // Only the loading footer asks for more, and only once the list holds at least
+        // LOAD_MORE_THRESHOLD entries. Example: 10 entries plus the footer give a count of 11, so
         // binding position 10 triggers a load. A shorter first page never asks for more.
-        if (position + 1 == getItemCount() && getItemCount() > 10) {//表示是最后一个item
-            if (!isHiddenProgress && mListener != null)
+        if (getItemViewType(position) == TYPE_FOOTER && mList.size() >= LOAD_MORE_THRESHOLD) {
+            if (mListener != null)
                 mListener.onLoadMore();
         }
     }
 
     @Override
     public int getItemCount() {
-        // The extra trailing row keeps the count at least 1 even for an empty list.
-        return mList.size() + 1;
+        // An empty list keeps one row for the empty layout, so the count is at least 1. A
+        // finished non-empty list has no trailing row.
+        return mList.size() + (hasTrailingRow() ? 1 : 0);
+    }
+
+    /**
+     * An empty list always keeps one row for the empty layout. A non-empty list only keeps the
+     * trailing footer while more pages may still arrive, so the empty layout never appears below
+     * real entries.
+     */
+    private boolean hasTrailingRow() {
+        return mList.isEmpty() || !isHiddenProgress;
     }
 
 
     // 加载进度条
+    // Hides the footer: afterwards a non-empty list ends with its last entry and an empty list
+    // shows the empty layout. The row count changes, so the caller must notify the adapter.
     public void dismissLoading() {
         isHiddenProgress = true;
     }
 
+    // Restores the footer after a non-empty list's last entry; the caller must notify the adapter.
     public void showLoading() {
         isHiddenProgress = false;
     }
